Video actions that fail at the same moment with the same attempt number all get an identical retry delay, so they return to the tracking endpoint together. Spread these retries over time, never waiting longer than the present backoff, so a struggling endpoint is not hit in bursts.

calculateBackoffDelay raises 2 to the attempt number, caps the result at 300 seconds and returns it. The value depends only on attemptCount. If several video actions fail during the same outage at the same attempt, each gets exactly the same delay and they become due together. Doubling the delay moves the group further out but never breaks it up, and once the cap applies the gap between rounds stops growing as well.

I want a random element in the delay, applied after the cap. Adding random time on top of the backoff would either exceed the five-minute maximum or, if capped again, leave every late attempt at exactly 300 seconds with no spread. Drawing from zero up to the full value would spread more, but it could retry almost at once and defeat the backoff. So I draw from the upper half of the capped value: the delay never exceeds today's, and at least half of the backoff is always kept. The cost is that retries come somewhat earlier on average.

At attempt 3 the present code always returns 8 seconds; the new code returns a whole number from 4 to 8. At attempt 9 the present result is 300, and the new one lies between 150 and 300. Attempt 1 goes from a fixed 2 seconds to either 1 or 2, so the spread is coarse for early attempts. I accept that, because the function works in whole seconds and its return type can stay as it is.

The small values need care, because Random.nextLong rejects an empty range and excludes its upper bound. Rounding the half up and using cappedDelay + 1 as the bound handles both: a capped value of 1 still gives 1, and 0, which a negative count produces, still gives 0. A test should check bounds over many draws, not exact delays, for attempts 0, 1, 3, 9 and a negative count. The existing log message will report the delay actually drawn.

@@ -15,6 +15,7 @@
 import com.ai.osmos.utils.logging.DebugLogger
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -133,7 +134,8 @@
     /**
      * Calculates exponential backoff delay in seconds
      * @param attemptCount Current attempt number
-     * @return Delay in seconds
+     * @return Delay in seconds, picked at random between half of the capped backoff (rounded up)
+     * and the full capped backoff
      */
     private fun calculateBackoffDelay(attemptCount: Int): Long {
         // Exponential backoff: 2^attempt seconds (1s, 2s, 4s, 8s, 16s, ...)
@@ -142,7 +144,14 @@
         // to 300s. A very large count saturates toLong at Long.MAX_VALUE and is still held to 300,
         // and a negative count gives 0s.
         val maxDelay = 300L // 5 minutes maximum
-        val calculatedDelay = minOf(baseDelay, maxDelay)
+        val cappedDelay = minOf(baseDelay, maxDelay)
+
+        // Actions that fail together would otherwise all retry at the same moment. The random part
+        // is applied after the cap, so retries that have reached the maximum are spread as well.
+        // Rounding the half up keeps the range valid for 0s and 1s, and the upper bound of
+        // nextLong is exclusive.
+        val minDelay = (cappedDelay + 1) / 2
+        val calculatedDelay = Random.nextLong(minDelay, cappedDelay + 1)
 
         DebugLogger.log("Calculated backoff delay: ${calculatedDelay}s for attempt $attemptCount")
         return calculatedDelay
